Leaving the audio edit screen or the music info search is not safe against a quick second tap. A second tap on a search result closes the edit screen underneath as well, and the user loses changes that were never saved. A second tap on save reports the edit twice and goes back one screen too far, and a repeated back tap does the same. Each of these screens should close only once per visit, the first choice should count, and taps on a screen that is already closing should do nothing.

Both entries end in the same way: a result is sent on the bus, and then navigator.goBack() is called. dispatchEditSaved does this for EditSaved, and dispatchSearchApplied does it for SearchApplied. The plain back lambda of both routes is navigator::goBack itself. Nothing between the tap and the pop records that this entry has already asked to leave, so every call is carried out in full.

The cause is that goBack takes no argument that says which entry should go. It is a request to go back from wherever the stack now stands. The first call is correct, because the entry that makes it is on top. A second call from the same entry is aimed at whatever lies below, although the user only meant the screen they were looking at.

A second call is easy to produce. Two quick taps can both be delivered before the composition reacts to the changed stack, and an outgoing screen probably stays composed and touchable for as long as its exit animation runs. The lambdas passed to EditAudioDetailRoute and SearchMusicInfoRoute stay live during that time, and they hold the same navigator as before.

The search shows the worst result. Take a stack of some screen P, the edit entry E and the search sheet S. The user taps result A and then, by accident, result B right after it. Under the present lines the first tap sends SearchApplied(A) and pops S, and the second sends SearchApplied(B) and pops E. The user lands on P, and whatever they had typed on E is gone, because edits only leave that screen through EditSaved.

With the new lines the first tap marks S as leaving, sends SearchApplied(A) and pops S. The second tap finds S already leaving and returns before it sends anything. The stack is P and E, and only A has been sent. This also settles which choice wins: it is the first one, which is the one that closed the sheet.

Saving has the same fault one level down. With P and E on the stack, two taps on save with a value M currently send EditSaved(M) twice and call goBack twice, so the second call tries to remove P too. Afterwards there is one EditSaved(M) and one goBack, and P stays. The listener for EditSaved may well do real work on each result, so sending it once matters apart from the navigation.

I put the fix in a small guard that each entry remembers, EntryExitGuard. Its leaveOnce runs the given block only on the first call. The important point is that back and save share one guard on the edit screen, and back and apply share one on the search. A separate flag inside each dispatch function would still let a save followed by a back tap pop two entries.

The flag has to be set before the block runs, and the send and the pop both have to sit inside that block. If only goBack were guarded, a second tap would still deliver a second result. The order inside the block stays as it is now: the result is sent while the entry is still on the stack, and the pop follows. The key strings passed to sendResult stay the same as well, so the listeners keep matching.

Another way would be to ask the navigator whether the entry's key is still on top before going back. The lines here only use navigate and goBack, so that would mean widening Navigator for all its users. A time-based debounce is also possible, but it needs an arbitrary interval that is too short for a slow animation or too long for a deliberate tap. Whether this entry has already left is the exact question, and the entry can answer it by itself.

The edit screen can also push keys, and that needs a decision too. If the user saves and then hits the cover control while E is going away, navigateToChooseCover would push the picker on top of P, and the edit screen that wanted the cover would no longer be there to use it. The same holds for navigateToSearchMusicInfo. I therefore pass both through runUnlessLeaving, which does nothing once the entry has started to leave. While the entry stays, they run as often as they are called, exactly as today.

I deliberately leave out two quick taps on the cover control while the edit screen is staying. That would need a guard that re-arms when the user returns, because opening the picker several times in one visit is legitimate. Leaving happens once per visit, so a flag that never resets is right for it and would be wrong for opening.

The guard lives in remember, not in rememberSaveable. It describes one composition of an entry that is on its way out, and there is nothing worth restoring: after a rotation, an entry that is still on the stack should get a fresh guard. A plain Boolean is enough, because no UI is drawn from it and the callbacks come from taps on the main thread. Snapshot state would only suggest that something recomposes when it changes.

There are two limits to keep in mind. If goBack ever declines to pop, for example on the last entry of a stack, the screen would stay up with its guard already used. The edit screen is probably never the root, but that is worth checking in Navigator. Likewise, if an equal key is pushed again while the old content is still composed, the old guard could be reused; the sheet covers the control that would do this, so I consider it unlikely.

A test should pin down the guard's contract through the two entries. Tapping apply twice with A and B should yield one SearchApplied carrying A and leave the edit entry on top. Saving twice should yield one EditSaved and one pop. Save followed by back should also pop once, which proves that the guard is shared. After a save, the cover and search callbacks should push nothing, while before it both should still navigate. Finally, closing the search and opening it again should give a sheet that can be applied once more.

@@ -5,10 +5,15 @@
  * cover, and turns each into an action on its view model. Saving sends EditSaved to a listener
  * outside this file and then pops the edit screen. Each result is keyed by the string form of its
  * subclass's KClass, so the sender and the listener must build the same string.
+ *
+ * Going back pops whatever entry is on top, not a particular one. Each entry therefore leaves
+ * through an EntryExitGuard, so that a repeated tap cannot send a result twice or pop the entry
+ * underneath.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -56,6 +61,9 @@
     // The same bus from the composition local is used both to listen here and to send EditSaved
     // below, so the results reach listeners that read this local.
     val navResultBus = LocalResultEventBus.current
+    // Shared by every way out of this screen, so that saving and then tapping back still pops only
+    // this entry.
+    val exitGuard = rememberEntryExitGuard()
     // The view model comes from its assisted factory, which is given the fid of this entry's key
     // through editAudioDetailViewModelFor.
     val viewModel = hiltViewModel<EditAudioDetailViewModel, EditAudioDetailViewModel.Factory>(
@@ -100,15 +108,19 @@
     // The arguments are positional: back, open the cover picker, open the search with the current
     // title and artist, save, modifier, view model. Reordering EditAudioDetailRoute's parameters
     // would silently swap these lambdas.
+    //
+    // The screen may still receive taps after it has asked to be popped. The guard drops those: a
+    // second way out would pop the entry below, and a picker or search opened then would have no
+    // edit screen to return its result to.
     EditAudioDetailRoute(
-        navigator::goBack,
+        { goBackOnce(exitGuard, navigator) },
         {
-            navigateToChooseCover(navigator)
+            exitGuard.runUnlessLeaving { navigateToChooseCover(navigator) }
         },
         { title, artist ->
-            navigateToSearchMusicInfo(navigator, title, artist)
+            exitGuard.runUnlessLeaving { navigateToSearchMusicInfo(navigator, title, artist) }
         },
-        { musicInfo -> dispatchEditSaved(navResultBus, navigator, musicInfo) },
+        { musicInfo -> dispatchEditSaved(exitGuard, navResultBus, navigator, musicInfo) },
         Modifier,
         viewModel,
     )
@@ -143,17 +155,21 @@
 }
 
 private fun dispatchEditSaved(
+    exitGuard: EntryExitGuard,
     navResultBus: ResultEventBus,
     navigator: Navigator,
     musicInfo: MusicInfo,
 ) {
-    // The result is sent while the edit entry is still on the stack, and only then is the entry
-    // popped.
-    navResultBus.sendResult(
-        AudioDetailNavResult.EditSaved(musicInfo),
-        AudioDetailNavResult.EditSaved::class.toString(),
-    )
-    navigator.goBack()
+    // Sending and popping are guarded together, so a second tap on save does neither.
+    exitGuard.leaveOnce {
+        // The result is sent while the edit entry is still on the stack, and only then is the
+        // entry popped.
+        navResultBus.sendResult(
+            AudioDetailNavResult.EditSaved(musicInfo),
+            AudioDetailNavResult.EditSaved::class.toString(),
+        )
+        navigator.goBack()
+    }
 }
 
 @Composable
@@ -161,6 +177,9 @@
     navigator: Navigator,
     key: SearchMusicInfoNavKey,
 ) {
+    // Shared by back and apply. Without it a second tap would pop the edit screen under the sheet,
+    // and the unsaved edits with it.
+    val exitGuard = rememberEntryExitGuard()
     // This is the same bus the edit entry listens on, so a sent SearchApplied reaches that
     // listener.
     val navResultBus = LocalResultEventBus.current
@@ -168,9 +187,11 @@
         creationCallback = { viewModelFactory -> searchMusicInfoViewModelFor(key, viewModelFactory) },
     )
     // The arguments are positional: back, apply the chosen info, modifier, view model.
+    // Both lambdas close the sheet, so both go through the guard and only the first one called has
+    // an effect.
     SearchMusicInfoRoute(
-        navigator::goBack,
-        { musicInfo -> dispatchSearchApplied(navResultBus, navigator, musicInfo) },
+        { goBackOnce(exitGuard, navigator) },
+        { musicInfo -> dispatchSearchApplied(exitGuard, navResultBus, navigator, musicInfo) },
         Modifier,
         viewModel,
     )
@@ -182,16 +203,62 @@
 ): SearchMusicInfoViewModel = viewModelFactory.create(key.title, key.artist)
 
 private fun dispatchSearchApplied(
+    exitGuard: EntryExitGuard,
     navResultBus: ResultEventBus,
     navigator: Navigator,
     musicInfo: MusicInfo,
 ) {
-    // The key string must match the one in the SearchApplied listener of
-    // editAudioDetailEntryContent, or the result goes unheard.
-    navResultBus.sendResult(
-        EditAudioDetailNavResult.SearchApplied(musicInfo),
-        EditAudioDetailNavResult.SearchApplied::class.toString(),
-    )
-    // Popping the sheet returns to the edit screen, which then applies the received info.
-    navigator.goBack()
-}
+    // The first chosen info counts. A later tap neither sends another one nor pops again.
+    exitGuard.leaveOnce {
+        // The key string must match the one in the SearchApplied listener of
+        // editAudioDetailEntryContent, or the result goes unheard.
+        navResultBus.sendResult(
+            EditAudioDetailNavResult.SearchApplied(musicInfo),
+            EditAudioDetailNavResult.SearchApplied::class.toString(),
+        )
+        // Popping the sheet returns to the edit screen, which then applies the received info.
+        navigator.goBack()
+    }
+}
+
+private fun goBackOnce(
+    exitGuard: EntryExitGuard,
+    navigator: Navigator,
+) {
+    exitGuard.leaveOnce { navigator.goBack() }
+}
+
+/**
+ * The guard lives as long as the entry's composition. It is not saved: an entry that is composed
+ * anew is still on the stack and must be able to leave.
+ */
+@Composable
+private fun rememberEntryExitGuard(): EntryExitGuard = remember { EntryExitGuard() }
+
+/**
+ * Lets one entry leave the back stack at most once. All ways out of the entry must share the same
+ * guard.
+ *
+ * The flag is a plain field, because nothing is drawn from it and it is only used from UI callbacks
+ * on the main thread.
+ */
+private class EntryExitGuard {
+    private var isLeaving = false
+
+    /**
+     * Runs [leave], which is expected to pop the entry, on the first call and ignores later calls.
+     */
+    fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Runs [action] on every call until the entry has started to leave.
+     */
+    fun runUnlessLeaving(action: () -> Unit) {
+        if (isLeaving) return
+        action()
+    }
+}
